The live-tab tests cover only part of what the screen promises. Only the first channel's guide is ever checked; a link naming the first channel is never tried; and favourites are only shown to switch on and off for one channel. Nothing shows that a removal reaches the server, or that favouriting one channel leaves the other alone. The favourite test also spells out its login, link data and check wait inline, which makes further favourite cases awkward to write. Please widen the coverage along these lines without loosening any existing check.

The live tests open the video screen, wait for the channel pager, and look inside the channel fragments. The first test checks the two page titles. It then opens the first channel's guide, waits for six rows, reads the current-programme text and the "06:00" row, and counts the rows whose on-air layout is visible. It expects exactly one. Every guide assertion in the class is about page 0, so a screen that gave the second channel the first channel's guide, or no guide at all, would pass.

The same holds for the link path. The favourite test opens the screen with data naming 科教频道 and asserts that the current item is 1. No test passes a link naming the first channel. So "the link is ignored and the pager is left on item 1" and "the link selects item 0" cannot be told apart.

On favourites, the existing test logs in, favourites channel 1, and opens a second screen to see the collected background come back from the server. It then taps again and waits for the removal toast. The last assertion is about the background the same button shows after the tap. That proves the button flips locally. It does not prove the server forgot the favourite. A screen that only changed its own button on removal would pass. Nothing checks that the favourite is kept per channel either. A favourite check that answered "collected" for every channel once any favourite exists would also pass.

I want new cases that close these gaps. The first swipes the pager to the second channel and checks that page's own guide. The second opens the screen from links naming each of the two channels. The third favourites one channel and checks that the other still shows the plain selector. I also want the existing favourite test to end by opening a third screen after the removal, and expecting the plain selector there too.

Before writing these, the repetition has to go, or the file doubles in noise. Four bits are copied around. The first is the on-air count loop. The second is the link JSON, "{\"url\":\"liveVideo:科教频道\"}", written twice. The third is the wait on the button's mBackgroundResource becoming non-zero. The fourth is the register, API login and two setProperty calls. I make each of them a small helper in the test class. Building the link text from a channel name gives exactly the string used today, so nothing about the data the screen parses changes. Only the channel name becomes a parameter. The login helper is an instance method because it needs the users field that setUp started. The other helpers are static, like channels and page.

I considered keeping the loop inline and copying it into the second-channel test. The invariant, exactly one programme on air, is the same for every channel, though, and a helper says so by its name. The first test keeps its comment about the invariant next to the single assertion.

For the second channel I call setCurrentItem(1) on the pager and take page(pager, 1). The page helper's comment already says it relies on the adapter returning the shown fragment with its view created, and after selecting the page that holds for item 1. I don't know that the second channel also has six programmes, so I don't pin the count. I wait for the guide to be non-empty. I assert that the current-programme text reads 科教频道, matching how the first test reads 环保频道 for page 0. I also assert that exactly one row is on air. Under the present code nothing looks at this page. With the new test, a guide that stayed empty would time out in the wait. A guide copied from the first channel would show the wrong channel name.

For links, live(link("环保频道")) must give getCurrentItem() == 0, and live(link("科教频道")) must give 1. Take the input data {"url":"liveVideo:环保频道"}. Today no test passes it. With the new case it has to land on item 0. If the link were ignored and the screen opened on a fixed later channel, this fails, while the existing check of item 1 would not notice.

The favourite-isolation test logs in with a new number, 13800000022. Registering 13800000021 again would still work, since each test gets a new UserServer, but a separate number keeps the two cases plainly apart. It opens 科教频道 from a link, waits for the check answer, taps, and waits for "您收藏成功了！！". Then it opens a new screen from a link to 环保频道, takes page 0's collect button, and waits for its check answer. It expects the background to be video_selector_collect. That resource is the one the existing test asserts after a removal, so I treat it as the not-collected look. Waiting for mBackgroundResource first matters. Before the check answers, the view carries its inflated background with mBackgroundResource still 0, as the existing wait before the tap already assumes. I leave the second channel out of this screen, because I can't be sure its offscreen fragment runs the check. That channel's collected state is already covered by the existing test.

The new closing check in the favourite test waits for a third screen's button on channel 1 to be answered, then expects video_selector_collect. Say the screen only changes its own button when a removal is tapped. Today the test passes, because the final assertion looks at the same view. With the third screen, the server still reports the favourite, the background comes back as video_skin_icon_collected, and the assertion fails. That is exactly the gap.

The wait helper keeps the existing comment's meaning: the favourite check's answer sets the button's background, so the test lets it come before acting. I move that sentence into the helper and drop it from the call site so it isn't said twice. The login helper carries the comment about making a real session through the API and setting the login flag directly. The link helper says it is the data a web page's link passes.

Nothing existing gets weaker. The six-row wait, the "06:00" row, the titles, the empty layout, the login redirect and both toasts all stay. The login-redirect test still uses live(null), and so does the new second-channel test, so the radio-button path stays covered. No new imports are needed. ListView, View, ReflectionHelpers, ShadowToast and the assertions are already imported, and waitFor is already thrown through as Exception by channels.

@@ -95,6 +95,22 @@
 		return ((VideoLiveChannelFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position)).getView();
 	}
 
+	/** The data a web page's link passes to open the live tab on the named channel. */
+	private static String link(String channel) {
+		return "{\"url\":\"liveVideo:" + channel + "\"}";
+	}
+
+	private static int onAir(ListView guide) {
+		// Counts the rows of a guide that show the on-air marker.
+		int count = 0;
+		for (int i = 0; i < guide.getAdapter().getCount(); i++) {
+			if (row(guide, i).findViewById(R.id.video_on_live_layout).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void channelsShowTheirGuideWithTheProgrammeOnAir() throws Exception {
 		ViewPager pager = channels(live(null));
@@ -108,15 +124,21 @@
 		waitFor(() -> guide.getAdapter().getCount() == 6);
 		assertEquals("环保频道", ((TextView) page.findViewById(R.id.video_live_current_program_tv)).getText().toString());
 		assertEquals("06:00", ((TextView) row(guide, 1).findViewById(R.id.video_live_program_title_tv)).getText().toString());
-		// Counts the rows showing the on-air marker: exactly one programme should be airing at any
-		// time.
-		int onAir = 0;
-		for (int i = 0; i < guide.getAdapter().getCount(); i++) {
-			if (row(guide, i).findViewById(R.id.video_on_live_layout).getVisibility() == View.VISIBLE) {
-				onAir++;
-			}
-		}
-		assertEquals(1, onAir);
+		// Exactly one programme should be airing at any time.
+		assertEquals(1, onAir(guide));
+	}
+
+	@Test
+	public void theSecondChannelShowsItsOwnGuide() throws Exception {
+		ViewPager pager = channels(live(null));
+		// Swiping to the second channel has to show that channel's guide, not the first one's.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		View page = page(pager, 1);
+		final ListView guide = (ListView) page.findViewById(R.id.video_live_program_guide_lv);
+		waitFor(() -> guide.getAdapter().getCount() > 0);
+		assertEquals("科教频道", ((TextView) page.findViewById(R.id.video_live_current_program_tv)).getText().toString());
+		assertEquals(1, onAir(guide));
 	}
 
 	@Test
@@ -129,6 +151,13 @@
 	}
 
 	@Test
+	public void aLinkOpensTheLiveTabOnTheChannelItNames() throws Exception {
+		// Each channel named in a link has to be the one selected, the first as well as the second.
+		assertEquals(0, channels(live(link("环保频道"))).getCurrentItem());
+		assertEquals(1, channels(live(link("科教频道"))).getCurrentItem());
+	}
+
+	@Test
 	public void favouritingAChannelAsksForALogin() throws Exception {
 		VideoActivity video = live(null);
 		page(channels(video), 0).findViewById(R.id.video_collect_btn).performClick();
@@ -142,30 +171,60 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void aChannelIsFavouritedAndUnfavourited() throws Exception {
-		AccountTestSupport.register(users, "13800000021", "secret1");
+	private static void waitForFavouriteCheck(final View collect) throws Exception {
+		// The favourite check's answer sets the button's background: let it come before acting on
+		// or reading the button.
+		waitFor(() -> ReflectionHelpers.<Integer>getField(collect, "mBackgroundResource") != 0);
+	}
+
+	private void logIn(String phone, String password) throws Exception {
+		AccountTestSupport.register(users, phone, password);
 		// A real session is made through the API, then the login flag is set directly instead of
 		// going through the login screen.
-		WeiLian.setProperty("sessionId", new UserAction(RuntimeEnvironment.getApplication()).login("13800000021", "secret1").getData().getSessionId());
+		WeiLian.setProperty("sessionId", new UserAction(RuntimeEnvironment.getApplication()).login(phone, password).getData().getSessionId());
 		WeiLian.setProperty("login", "true");
+	}
+
+	@Test
+	public void aChannelIsFavouritedAndUnfavourited() throws Exception {
+		logIn("13800000021", "secret1");
 		// a web page's link opens the live tab on its channel
-		ViewPager pager = channels(live("{\"url\":\"liveVideo:科教频道\"}"));
+		ViewPager pager = channels(live(link("科教频道")));
 		// Index 1 is the second channel, the one named in the link's data.
 		assertEquals(1, pager.getCurrentItem());
 		final View collect = page(pager, 1).findViewById(R.id.video_collect_btn);
-		// the favourite check's answer sets the button's background: let it come before the tap
-		waitFor(() -> ReflectionHelpers.<Integer>getField(collect, "mBackgroundResource") != 0);
+		waitForFavouriteCheck(collect);
 		collect.performClick();
 		waitFor(() -> "您收藏成功了！！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.video_skin_icon_collected, background(collect));
 		// A new screen on the same channel has to show the favourite as already collected, and
 		// that state can only come from the server.
-		final View again = page(channels(live("{\"url\":\"liveVideo:科教频道\"}")), 1).findViewById(R.id.video_collect_btn);
+		final View again = page(channels(live(link("科教频道"))), 1).findViewById(R.id.video_collect_btn);
 		waitFor(() -> background(again) == R.drawable.video_skin_icon_collected);
 		again.performClick();
 		waitFor(() -> "删除收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// After removal the button goes back to its ordinary selector background.
 		assertEquals(R.drawable.video_selector_collect, background(again));
+		// The removal has to reach the server too: a third screen on the channel shows it as not
+		// collected.
+		final View third = page(channels(live(link("科教频道"))), 1).findViewById(R.id.video_collect_btn);
+		waitForFavouriteCheck(third);
+		assertEquals(R.drawable.video_selector_collect, background(third));
+	}
+
+	@Test
+	public void favouritingOneChannelLeavesTheOtherAlone() throws Exception {
+		logIn("13800000022", "secret2");
+		final View collect = page(channels(live(link("科教频道"))), 1).findViewById(R.id.video_collect_btn);
+		waitForFavouriteCheck(collect);
+		collect.performClick();
+		waitFor(() -> "您收藏成功了！！".equals(ShadowToast.getTextOfLatestToast()));
+		// A new screen opened on the first channel must not show it as collected: favourites are
+		// kept per channel.
+		ViewPager pager = channels(live(link("环保频道")));
+		assertEquals(0, pager.getCurrentItem());
+		final View first = page(pager, 0).findViewById(R.id.video_collect_btn);
+		waitForFavouriteCheck(first);
+		assertEquals(R.drawable.video_selector_collect, background(first));
 	}
 }
